The boss HP bar never gives a player trustworthy numbers. The "current / max" text only appears on hover, and it is fixed when the bar is built, so after the first hit it contradicts the bar itself. The size of a hit is not shown at all.

We want the current and maximum HP written on the bar at all times and correct after every update. Next to it, a short-lived figure should show how much HP was just lost or regained, with quick successive changes adding up. The hover text should go. The bar's size and position must stay as they are.

The fault is in how the hover text is made. createProgressbarTable builds a string from currentHp and maxHp, hands it to UIUtils.setInformationToolTip, and keeps nothing it could change later. updateHpBar then sets progressBar.value and does nothing else. The bar moves with the fight while the text stays at the values the constructor received.

Take a boss built with 1500 of 2000 HP. The hover text is "1500 / 2000", which is right at that moment. An update arrives with hpAfterChange at 1380: the bar slides down to 1380, and the hover text still says "1500 / 2000". It will go on saying so until the HUD is disposed, even when the bar is empty.

The narrowest repair would be to call setInformationToolTip again on each update. I don't want to rely on that, because the helper probably attaches a listener to the bar, and I would have to check whether a second call replaces the first or stacks on top of it. Clearing the bar's listeners first has its own risk: a tooltip that is open at that moment could lose the handler that closes it. Even if it worked, the numbers would still be hidden behind a hover, which is an awkward gesture in the middle of a raid.

So I put the numbers on the bar as a label and drop the tooltip. A label has a setText I can call on every update, and it is always in sight. Keeping the tooltip as well would leave the stale text in place, or leave me with two copies of the same information to keep in step. Losing the hover text is the one thing taken away from players, and the label says the same thing in the same "1500 / 2000" form.

For the size of a hit, changedHp looks like the obvious source, but the existing comment says it is ignored, and nothing next to it states whether damage arrives as a negative or a positive number. I work from the HP itself instead. The class remembers shownHp, the value now on the bar, and the change is the new shownHp minus the previous one. The sign is then unambiguous, and the figure can never disagree with the readout beside it.

shownHp is held between 0 and maxHp with coerceIn. The progress bar already runs from 0 to maxHp and clamps what it is given, so a label showing the raw value could read "-30 / 2000" beside an empty bar. With the clamp, a blow that takes a boss from 50 HP to a reported -30 shows "0 / 2000" and "-50", meaning the HP actually lost and not the overkill. The starting value goes through the same clamp, so a boss created above its maximum reads as full.

Raids mean several players hitting at once, so a separate floating text per hit would pile up over a bar 284 units wide. I use one label and a running total, recentChange. After the step from 1500 to 1380 it reads "-120". If another update brings 1300 before that has faded, it reads "-200", while the main readout goes from "1380 / 2000" to "1300 / 2000". Once the figure has faded, the total returns to zero and the next hit starts afresh.

The timing comes from scene2d actions on that label: a 0.8 second delay, a 0.4 second fade, then a step that zeroes the total. Each new change clears the running sequence and starts a new one, so the figure stays up as long as hits keep coming. Setting the colour also restores full opacity, because both colour constants are opaque, and that matters when a hit lands halfway through the fade. These actions advance when the stage acts, and the bar's own 0.2 second animation already depends on that.

Two small cases need care. An update that leaves the HP where it was must not restart the timer or show a zero, so a change of 0 returns early. A hit followed by an equal heal inside the window brings the total to 0, and then the label goes blank, since "0" would tell the player nothing. Gains carry a plus sign and are lime, losses are orange. I still have to check on screen that both colours read well against the bar's artwork.

Layout is where this could quietly break something. The root table's offset is computed from progressBarTable, so widening the stack would probably shift the whole HUD. Today the widest layer is the 24-unit spacer plus the 284-unit bar, 308 in total. The new layer is a 60-unit spacer matching the icon panel, then 232 units with 8 of padding on each side, which also makes 308. The readout therefore starts clear of the icon and the stack keeps its width. Its height should hold too, unless the font is taller than the 44-unit icon.

Within those 232 units I stack the two labels, one aligned left and the other right. Had they been neighbouring cells, each new digit in the change figure would have pushed the HP text around. They could only collide if the two texts together were wider than 232 units, which very large HP totals might come close to, so that is worth a look with the real skin. The layer is added after the icon, so it draws on top of both the icon and the bar.

Initialization order matters as well. createProgressbarTable runs inside the initializer of progressBarTable, and it now places both labels in the table. They and shownHp have to be declared above that property, or the table would be handed nulls. I say so in a comment, as the neighbouring property already does about its own order. maxHp becomes a private property because updates need it after construction; the constructor's parameter names and order stay the same, so the place in HUDKt that builds this HUD is unaffected. dispose needs nothing new, because both labels live inside the table it removes.

A test should pin the sequence 1500, 1380, 1300 out of 2000, checking the main text after each step and that the second figure is "-200" while the first is still up. It should then let the stage act past 1.2 seconds, send one more hit, and expect only that hit's size. Further cases are the clamped killing blow, an update that changes nothing, a hit cancelled out by a heal, and a heal such as 1300 to 1350 reading "+50" once the earlier figure has gone.

@@ -2,17 +2,23 @@
  * Shows a boss HP bar: a 284-wide progress bar ranging from 0 to maxHp, stacked under a 60x44
  * panel image. The bar is added to the secondary stage at construction and placed at head height
  * by projecting through the game camera. updateHpBar sets the bar to the new HP, and the change
- * animates over 0.2 seconds. This HUD takes no head space and ignores mood and hide requests.
+ * animates over 0.2 seconds. The current and maximum HP are written on the bar, and the HP lost
+ * or regained most recently shows at its right end for a moment before fading out.
+ * This HUD takes no head space and ignores mood and hide requests.
  */
 package com.jalvera.game.client.ui.widget.hud
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
+import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisImage
+import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisProgressBar
 import com.kotcrab.vis.ui.widget.VisTable
 import com.jalvera.game.client.entity.MoodRequest
@@ -21,7 +27,7 @@
 
 class PokemonNPCWithHPHUD(secondaryStage: Stage,
                           currentHp: Int,
-                          maxHp: Int,
+                          private val maxHp: Int,
                           camera: OrthographicCamera) : WorldBossHUD {
 
     companion object {
@@ -39,6 +45,23 @@
      * initializer is declared before init, so progressBar is set before init reads it.
      */
     private lateinit var progressBar: VisProgressBar
+
+    /**
+     * HP currently shown, kept within the bar's range so that the text and the bar always agree.
+     */
+    private var shownHp = currentHp.coerceIn(0, maxHp)
+
+    /**
+     * Net HP change since recentChangeLabel last faded out; negative for damage.
+     */
+    private var recentChange = 0
+
+    /**
+     * createProgressbarTable places both labels in the table, so they must stay declared before
+     * progressBarTable.
+     */
+    private val hpLabel = VisLabel(hpText(shownHp))
+    private val recentChangeLabel = VisLabel("")
 
     private val projectionVector = Vector3()
     private val progressBarTable = createProgressbarTable(currentHp, maxHp)
@@ -68,10 +91,45 @@
     }
 
     /**
-     * Only hpAfterChange is used; changedHp is ignored.
+     * Only hpAfterChange is used; changedHp is ignored. The change shown to the player is the
+     * difference to the HP shown before, so a killing blow counts only the HP that was left.
      */
     override fun updateHpBar(changedHp: Int, hpAfterChange: Int) {
-        progressBar.value = hpAfterChange.toFloat()
+        val previousHp = shownHp
+        shownHp = hpAfterChange.coerceIn(0, maxHp)
+
+        progressBar.value = shownHp.toFloat()
+        hpLabel.setText(hpText(shownHp))
+        showRecentChange(shownHp - previousHp)
+    }
+
+    private fun hpText(hp: Int): String {
+        return "$hp / $maxHp"
+    }
+
+    /**
+     * Changes that arrive before the label has faded out are added up, e.g. hits of 120 and 80
+     * in quick succession show "-120" and then "-200".
+     */
+    private fun showRecentChange(change: Int) {
+        if (change == 0) {
+            return
+        }
+
+        recentChange += change
+        recentChangeLabel.setText(when {
+            recentChange > 0 -> "+$recentChange"
+            recentChange < 0 -> "$recentChange"
+            else -> ""
+        })
+
+        // Setting the color also restores full opacity when the label is already fading.
+        recentChangeLabel.color = if (recentChange > 0) Color.LIME else Color.ORANGE
+        recentChangeLabel.clearActions()
+        recentChangeLabel.addAction(Actions.sequence(
+                Actions.delay(0.8f),
+                Actions.fadeOut(0.4f),
+                Actions.run { recentChange = 0 }))
     }
 
     override fun dispose() {
@@ -101,9 +159,7 @@
 
         progressBar = VisProgressBar(0f, maxHp.toFloat(), 1f, false, hpBarStyle)
         progressBar.value = currentHp.toFloat()
-        // The tooltip text is built once here from the constructor values, e.g. "1500 / 2000".
-        val s = "$currentHp / $maxHp"
-        UIUtils.setInformationToolTip(s, progressBar)
+        progressBar.setAnimateDuration(0f)
 
         val progressBarTable = VisTable()
 
@@ -119,9 +175,23 @@
         // bar's left end.
         rootStack.add(progressBarTable)
         rootStack.add(iconTable)
+        rootStack.add(createReadoutTable())
         root.add(rootStack).expand()
 
         return root
     }
 
+    private fun createReadoutTable(): VisTable {
+        recentChangeLabel.setAlignment(Align.right)
+
+        val readoutTable = VisTable()
+        // 60-unit spacer keeps the text clear of the icon panel. Spacer, padding and text add up
+        // to 308, the width of the bar with its own spacer, so the stack does not grow.
+        readoutTable.add().width(60f)
+        // Both labels fill the same cell, so a longer change text never moves the HP text.
+        readoutTable.add(Stack(hpLabel, recentChangeLabel)).width(232f).padLeft(8f).padRight(8f).padBottom(1f)
+
+        return readoutTable
+    }
+
 }
